The tip dialog always shows the same four texts: the permission title, notice and cancel/confirm labels read from fixed resource names when it is built. A caller that wants to reuse it for another confirmation, or change the wording after it is shown, has no way to do so. It also cannot show a notice with only a confirm button. The dialog should let callers replace any of the four texts, before or after showing it, and hide the cancel button. The current wording and both-button layout stay the default for existing callers.

Today the constructor reads four strings through MIDRhelperUtil.getString using fixed names: the title, notice, cancel and confirm keys under mid_oversea_global_permission_tipdialog_. It keeps them in mTipTitle, mTipNotice, mCancel and mConfirm. Nothing else ever writes those fields, and onCreate copies them into the four views exactly once. So every instance carries the same permission wording. Apart from the identity of the listener, the only input a caller controls is the Context. The layout, the key swallowing and the dismiss-then-callback flow are generic, but the text is locked to one use.

The second gap is the two-button shape. The key handling swallows back, menu and search, and setCanceledOnTouchOutside(false) blocks outside taps. The header comment says this means the user leaves only through one of the two buttons. A caller that only needs to tell the user something still has to offer a cancel button, and its onClickCancel has to treat cancel the same as confirm.

I want two things. Callers can override any of the four texts at any time, and they can hide the cancel button. Instances that nobody configures must look and behave exactly as they do now. So the constructor keeps loading the same defaults, and the new calls only replace the stored values.

The main design question is timing. The strings live in fields because the views do not exist until onCreate has run setContentView. A setter called before show() can just update the field, and onCreate will apply it later. A setter called after the dialog is on screen must also update the view, or the change would be lost until a recreate. I will move the four setText calls out of onCreate into one private applyTexts method. Both onCreate and every setter call it, so there is one place that pushes state into the views. applyTexts also sets the cancel button's visibility from a new mShowCancel flag, which defaults to true.

applyTexts needs a guard for the case where the views are not there yet. I thought about checking mTitleTextview for null. But that would quietly change behaviour if the layout ever lacked one of the ids: today a missing view makes setText throw in onCreate, and a null check would instead show a dialog with untouched views. So I will add a separate boolean, mViewsCreated. onCreate sets it just before calling applyTexts, and applyTexts returns early while it is false. A broken layout still fails the same way in onCreate, and setters called before show() just store their values.

I also considered a constructor that takes the four strings. The constructor is the only entry point today, and more overloads would grow with every combination a caller needs. They would also not cover changing the text after the dialog is shown. Setters that return this let a caller chain only what it wants to change, right after the existing two-argument constructor, and they work the same after show(). The existing constructor signature stays untouched, so current callers compile and get the same dialog.

For hiding cancel I use an explicit boolean setter, not a null cancel label. The default label comes from MIDRhelperUtil.getString. If that lookup ever yields null, tying visibility to null would suddenly hide a button that is shown today (with empty text). An explicit setCancelButtonVisible keeps the two concerns apart. Hidden means View.GONE, not INVISIBLE, so the confirm button can take the space if the layout allows it. How it actually reflows depends on midbase_korsdk_tipdialog_layout and still has to be checked by eye.

The click listener needs no change. A GONE button gets no clicks, so mButtonClickListener only ever sees the confirm branch while cancel is hidden. I will add a javadoc on onClickCancel in the interface saying it is never called while the cancel button is hidden. That way a caller relying on that callback knows it is tied to the button's visibility. The back-key swallowing stays as it is, which is what makes a confirm-only dialog a real single exit.

Comments that become false need mending. The class header says the labels are looked up by resource name and that the user leaves through one of the two buttons. It will now say callers may replace the texts and hide cancel, and that the user leaves through one of the visible buttons. The constructor comment about keeping the strings in fields until onCreate will add that these are only defaults the setters may replace. The onCreate comment will say that from here on the setters write straight to the views.

Now two examples. Say a caller builds the dialog, calls setTipTitle("Storage access") and then show(). Today there is no such call, and the title would be whatever the mid_oversea_global_permission_tipdialog_title resource holds. With the change, the setter stores "Storage access" while mViewsCreated is still false. onCreate then sets the flag and calls applyTexts, and the title view shows "Storage access". The notice and both buttons keep their resource texts. In the second example the caller shows the dialog first and then calls setCancelButtonVisible(false) and setConfirmText("OK"). mViewsCreated is already true, so each setter reaches the views at once: the cancel button goes GONE and the confirm button reads "OK". The only way out is then a confirm press, which dismisses the dialog and calls onClickConfirm.

One edge case is threading. After show(), the setters touch views, so like any view update they must run on the main thread. I will say so in their javadoc rather than posting to a handler. The dialog has no handler of its own, and the caller that shows it is already on that thread. Calling a setter after dismiss() just updates the stored values and the still-inflated views. That is harmless, and a later show() will display the new state. Because the defaults are still loaded in the constructor, a caller that overrides only the title still gets the localized notice and button texts.

A test should check four things. An unconfigured dialog shows the four resource strings with both buttons visible. A setter called before show() is reflected once onCreate has run. A setter called after show() updates the view at once. With cancel hidden, the cancel button is GONE, and a confirm click still dismisses and calls onClickConfirm without ever reaching onClickCancel.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog. Its title, notice and button labels are looked up by resource name when
- * it is built, and they are put into the inflated views in onCreate. A button press dismisses the
- * dialog and then reports the choice to the caller's listener. Outside touches and the back, menu
- * and search keys are swallowed, so the user leaves only through one of the two buttons.
+ * it is built, and they are put into the inflated views in onCreate. Callers may replace any of the
+ * four texts, before or after the dialog is shown, and may hide the cancel button to turn the dialog
+ * into a single-button notice. A button press dismisses the dialog and then reports the choice to
+ * the caller's listener. Outside touches and the back, menu and search keys are swallowed, so the
+ * user leaves only through one of the visible buttons.
  */
 package com.velnedor.android.channels.OverseaGlobal.view;
 
@@ -27,6 +29,9 @@
 
     public interface OnTipClickListener{
         public abstract void onClickConfirm();
+        /**
+         * Never called while the cancel button is hidden.
+         */
         public abstract void onClickCancel();
     }
 
@@ -40,6 +45,11 @@
     private String mTipNotice;
     private String mCancel;
     private String mConfirm;
+    // Whether the cancel button is shown; hiding it leaves confirm as the only way out.
+    private boolean mShowCancel = true;
+    // Set in onCreate once the views are inflated, so the setters know whether they can update
+    // the screen directly or must wait for onCreate to apply the stored values.
+    private boolean mViewsCreated;
 
     public MIDBase_OverseaGlobal_TipDialog(Context context, OnTipClickListener onTipClickListener) {
         // The style is resolved by name at runtime, so a resource named
@@ -48,7 +58,7 @@
         this.mContext = context;
         this.mOnTipClickListener = onTipClickListener ;
         // The strings are read here, before any view exists, and kept in fields until onCreate can
-        // apply them.
+        // apply them. They are only the defaults: the setters below may replace them at any time.
         mTipTitle = MIDRhelperUtil.getString(context,"mid_oversea_global_permission_tipdialog_title");
         mTipNotice = MIDRhelperUtil.getString(context,"mid_oversea_global_permission_tipdialog_notice");
         mCancel = MIDRhelperUtil.getString(context,"mid_oversea_global_permission_tipdialog_cancel");
@@ -68,16 +78,74 @@
         mConfirmBtn = findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "tip_btn_confirm"));
 
         // Text can be set only now, because these views exist only after setContentView has
-        // inflated the layout.
-        mTitleTextview.setText(mTipTitle);
-        mNoticeTextview.setText(mTipNotice);
-        mCancelBtn.setText(mCancel);
-        mConfirmBtn.setText(mConfirm);
+        // inflated the layout. From here on the setters write straight to the views.
+        mViewsCreated = true;
+        applyTexts();
 
         // One shared listener serves both buttons and tells them apart by comparing the clicked
         // view's identity.
         mCancelBtn.setOnClickListener(mButtonClickListener);
         mConfirmBtn.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Replaces the title. May be called before or after show(); once the dialog is showing it must
+     * be called on the main thread, and the new text appears at once.
+     */
+    public MIDBase_OverseaGlobal_TipDialog setTipTitle(String tipTitle) {
+        mTipTitle = tipTitle;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the notice text. Same timing rules as setTipTitle.
+     */
+    public MIDBase_OverseaGlobal_TipDialog setTipNotice(String tipNotice) {
+        mTipNotice = tipNotice;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Same timing rules as setTipTitle.
+     */
+    public MIDBase_OverseaGlobal_TipDialog setCancelText(String cancel) {
+        mCancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Same timing rules as setTipTitle.
+     */
+    public MIDBase_OverseaGlobal_TipDialog setConfirmText(String confirm) {
+        mConfirm = confirm;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the only way to leave the dialog is the
+     * confirm button, and onClickCancel is never called. Same timing rules as setTipTitle.
+     */
+    public MIDBase_OverseaGlobal_TipDialog setCancelButtonVisible(boolean visible) {
+        mShowCancel = visible;
+        applyTexts();
+        return this;
+    }
+
+    // Puts the stored texts and the cancel visibility into the views. Before onCreate there are no
+    // views yet, so the values simply wait in their fields.
+    private void applyTexts() {
+        if (!mViewsCreated) {
+            return;
+        }
+        mTitleTextview.setText(mTipTitle);
+        mNoticeTextview.setText(mTipNotice);
+        mCancelBtn.setText(mCancel);
+        mConfirmBtn.setText(mConfirm);
+        mCancelBtn.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
 
